The descriptor for the scaling mode change event names its two elements, "from" and "to", but cannot say what type either one has. Anything that asks it for the description of an element gets an index-out-of-bounds exception, although the names and the element count are there. I'd like the descriptor to answer for both elements and report them as the ScalingMode enum they really are, so that code inspecting the schema, or a format that looks at element types, can work with this event. The written form, the accepted input and the registration of the serializer must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with elementsCount = 2 and generatedSerializer = null. The two addElement calls give it names and the fact that neither element is optional, and nothing else. This class does not store element types itself. It asks the generated serializer it was given for its child serializers, and with null there it falls back to an empty array. So the object knows it has two elements but has no description for either of them.

Concretely, descriptor.getElementName(0) gives "from" today, while descriptor.getElementDescriptor(0) indexes into that empty array and throws an index-out-of-bounds exception. Index 1 behaves the same way. Even descriptor.toString() fails, because it prints the type of each element next to its name. Encoding and decoding hide the gap, since they hand an enum serializer directly to encodeSerializableElement and decodeSerializableElement. A format that consults element descriptors, for instance to check nullability or enum values, probably runs into it.

The natural fix is to supply what the null argument leaves out. If the object implements GeneratedSerializer and passes itself as generatedSerializer, the descriptor can get its child serializers from childSerializers(). With that, getElementDescriptor(0) and getElementDescriptor(1) both return an enum descriptor with the ScalingMode serial name and one element per constant. getElementDescriptor(2) still throws, which is right, because there is no third element.

I considered building the descriptor with buildClassSerialDescriptor and giving each element its descriptor there. That would also answer the question, but it swaps the descriptor class for another one when the present class already has a slot for exactly this information. Filling the slot is the smaller step and leaves the serial name, the element names and the isOptional flags alone. GeneratedSerializer comes from the same internal package as the helpers this code already imports, so it brings no new kind of dependency.

Passing this from a property initializer deserves a check. The descriptor only keeps the reference while it is being constructed and calls childSerializers() lazily, on the first request for an element type. childSerializers() itself reads no property of the object, so there is no half-initialized state to trip over, and the addElement calls do not trigger it either.

Once the descriptor states an element type, that statement has to agree with what serialize and deserialize use. At the moment the serial name and ScalingMode.values() are spelled out in each encode and decode call, and childSerializers() would add two more copies. I prefer one private function, scalingModeSerializer(), that all of them call, so the declared type and the type on the wire cannot drift apart. It still builds a fresh serializer on every call, so this is not a cache and changes nothing about instance lifetime. The order in childSerializers() now matters as well as the order of addElement, so the comment about indices 0 and 1 has to mention both.

The serialized form does not move: the same indices, the same enum serial name and the same values array go into every call. An event whose from and to are two different constants is written under "from" and "to" exactly as before, and reading it back takes the same branches and sets the same bits. JsonConfigurator registers this object as a contextual serializer and also pairs it with Event and PlayerEvent. GeneratedSerializer extends KSerializer with the same type argument, so both registrations keep compiling.

A test should ask the descriptor for elements 0 and 1 and check that each has kind SerialKind.ENUM, the ScalingMode serial name and as many elements as ScalingMode.values(). It should also check that index 2 still fails and that toString() returns text naming both elements. A round trip through JSON with different from and to values is worth having too, because it would catch the two being swapped. Input holding only "from" should still be rejected as missing "to".

@@ -15,42 +15,50 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object ScalingModeChangedSerializer : KSerializer<PlayerEvent.ScalingModeChanged> {
+internal object ScalingModeChangedSerializer : GeneratedSerializer<PlayerEvent.ScalingModeChanged> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged",
-        generatedSerializer = null,
+        generatedSerializer = this,
         elementsCount = 2
     ).apply {
         addElement("from", isOptional = false)
         addElement("to", isOptional = false)
     }
 
+    // The descriptor asks for these lazily to describe its elements: "from" first, then "to".
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        scalingModeSerializer(),
+        scalingModeSerializer()
+    )
+
+    // Used for the element descriptors as well as for encoding and decoding, so that the declared
+    // element type is always the one that is written and read.
+    private fun scalingModeSerializer(): KSerializer<ScalingMode> = createSimpleEnumSerializer(
+        "com.bitmovin.player.api.ui.ScalingMode",
+        ScalingMode.values()
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.ScalingModeChanged) {
         val output = encoder.beginStructure(descriptor)
 
         // The enum is encoded through its position in ScalingMode.values(); formats such as JSON
         // write the constant's name for that position. Indices 0 and 1 here must match the order
-        // of the addElement calls.
+        // of the addElement calls and of childSerializers().
         output.encodeSerializableElement(
             descriptor,
             0,
-            createSimpleEnumSerializer(
-                "com.bitmovin.player.api.ui.ScalingMode",
-                ScalingMode.values()
-            ),
+            scalingModeSerializer(),
             value.from
         )
         output.encodeSerializableElement(
             descriptor,
             1,
-            createSimpleEnumSerializer(
-                "com.bitmovin.player.api.ui.ScalingMode",
-                ScalingMode.values()
-            ),
+            scalingModeSerializer(),
             value.to
         )
 
@@ -71,18 +79,12 @@
                 from = input.decodeSerializableElement(
                     descriptor,
                     0,
-                    createSimpleEnumSerializer(
-                        "com.bitmovin.player.api.ui.ScalingMode",
-                        ScalingMode.values()
-                    )
+                    scalingModeSerializer()
                 )
                 to = input.decodeSerializableElement(
                     descriptor,
                     1,
-                    createSimpleEnumSerializer(
-                        "com.bitmovin.player.api.ui.ScalingMode",
-                        ScalingMode.values()
-                    )
+                    scalingModeSerializer()
                 )
                 bitField = 0x3
             } else {
@@ -98,10 +100,7 @@
                             from = input.decodeSerializableElement(
                                 descriptor,
                                 0,
-                                createSimpleEnumSerializer(
-                                    "com.bitmovin.player.api.ui.ScalingMode",
-                                    ScalingMode.values()
-                                ),
+                                scalingModeSerializer(),
                                 from
                             )
                             bitField = bitField or 0x1
@@ -110,10 +109,7 @@
                             to = input.decodeSerializableElement(
                                 descriptor,
                                 1,
-                                createSimpleEnumSerializer(
-                                    "com.bitmovin.player.api.ui.ScalingMode",
-                                    ScalingMode.values()
-                                ),
+                                scalingModeSerializer(),
                                 to,
                             )
                             bitField = bitField or 0x2
